Behaviour reports for short plays are sent once and forgotten. When a report gets no response, for instance because the connection drops for a moment, the only trace is a debug log, and the shown play, ad click or play event never reaches the content provider. Such reports should be held in memory for the life of the process and sent again, with the content they had when reported, once a later report gets through. Memory use and the number of tries per report must stay bounded. Existing calls must keep working unchanged.

Every report ends in a single call to ShortPlayHttp.post with the path log/report, and the callback does nothing but log whether a response came back. When response is null the request object goes out of scope and the event is gone. For a debug log that would be fine, but this class exists to tell the content provider what was shown, clicked and played, so each failed send leaves a hole in that account.

Take an ad click reported while the connection is down. At present the callback logs "report sent: false" and that is the end of it. If a manual play is reported a minute later and succeeds, the log says "report sent: true", yet the click stays lost. With the new behaviour the click has used one attempt out of three, so it goes into the waiting queue. When the play report gets its response, the callback takes the click from the queue and sends it. If that succeeds too, the queue is found empty and nothing more happens.

I let a successful report trigger the resend instead of using a timer or retrying at once. A retry straight after a failure most likely meets the same dead connection, and a timer needs a scheduler and a lifetime that this class has no place for. A response that has just arrived is the best evidence available that the server can be reached. Each success sends one waiting report, and that report's own success sends the next, so a backlog drains one after another and not as a burst. If a resend fails, that chain stops until another report succeeds.

The queue has to be static. VideoPlayFragment creates a new ShortPlayReporter for an individual event, and other callers build their own too, so a queue held per instance would usually be thrown away with the reporter before any later success could reach it. Because it is shared, and because I should not assume which thread the callback runs on, every access to it is synchronized. The network call itself stays outside the lock.

Two limits keep this from growing. The queue holds at most 50 reports, and when it is full the oldest is dropped: if 51 reports in a row get no response, the first is discarded and the other 50 wait. Each report is also sent at most three times in all. Without that, a report the server never answers properly would come round again after every success for as long as the process lives. Since a resend only happens after something else got through, a long offline spell does not use up attempts beyond the first. A failed resend goes to the back, so it does not hold up the others.

Holding a request longer raises a question about its content. The report method hands the caller's JsonArray straight to the request, which only matters briefly when the request is sent once. If a view model cleared or refilled that array while the request waited, the resend would carry the wrong plays. I therefore copy the array there, and pass null through as it is today so that such a call behaves no differently at this point. Single events probably need nothing similar, but that is worth confirming when testing.

There are costs to accept. A missing response does not prove that the server missed the report, so a resend can deliver the same event twice, and the attempt limit caps that at three copies. Waiting reports may also arrive later than, and out of order with, newer ones; whether the provider dates events by arrival still has to be checked. Reports waiting when the process dies are lost, because writing them to storage would be a much larger step. The path, the request type and the test for success all stay as they are.

A test should replace the transport with one whose answers it controls. It should pin down that a report without a response is sent again after a later success, that it is given up after the third failure, that the 51st waiting report pushes out the oldest, and that changing the array after calling report does not alter what is resent. Because the queue is static, each case has to start by draining it, or it will see leftovers from the one before.

@@ -7,13 +7,21 @@
 import com.hihonor.shortplay.net.request.LogRequest;
 import com.hihonor.shortplay.net.response.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The short plays' behaviour log for their content provider: each event (an episode shown,
  * selected, played or played over, an ad shown or clicked) goes to the server with the short
- * play's id, the request id it was recommended under and the event's parameters.
+ * play's id, the request id it was recommended under and the event's parameters. A report that
+ * gets no response waits in memory and is sent again once a later one gets through.
  */
 public class ShortPlayReporter {
     private static final String TAG = "ShortPlayReporter";
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    /** Shared by all reporters, as callers create one per event; guarded by itself. */
+    private static final Deque<PendingReport> PENDING = new ArrayDeque<>();
 
     public void reportEpisodeSelected(String shortPlayId, String reqId, JsonObject params) {
         send("episode_select", shortPlayId, reqId, params);
@@ -52,7 +60,8 @@
      */
     public void report(JsonArray events) {
         LogRequest request = new LogRequest();
-        request.setLogMessage(events);
+        // The request may wait to be sent again, so it must not follow the caller's later changes.
+        request.setLogMessage(events == null ? null : events.deepCopy());
         post(request);
     }
 
@@ -67,7 +76,46 @@
     }
 
     private void post(LogRequest request) {
-        ShortPlayHttp.post("log/report", request, BaseResponse.class,
-                (response, httpCode) -> LogUtil.d(TAG, "report sent: " + (response != null)));
+        deliver(new PendingReport(request));
+    }
+
+    private static void deliver(PendingReport report) {
+        report.attempts++;
+        ShortPlayHttp.post("log/report", report.request, BaseResponse.class, (response, httpCode) -> {
+            LogUtil.d(TAG, "report sent: " + (response != null));
+            if (response != null) {
+                resendNext();
+            } else if (report.attempts < MAX_ATTEMPTS) {
+                keep(report);
+            }
+        });
+    }
+
+    private static void keep(PendingReport report) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(report);
+        }
+    }
+
+    private static void resendNext() {
+        PendingReport next;
+        synchronized (PENDING) {
+            next = PENDING.pollFirst();
+        }
+        if (next != null) {
+            deliver(next);
+        }
+    }
+
+    private static class PendingReport {
+        final LogRequest request;
+        int attempts;
+
+        PendingReport(LogRequest request) {
+            this.request = request;
+        }
     }
 }
